When a saved account exists and the network is up, the splash screen shows a loading dialog and waits for the background login to report back before it opens anything. If the server is slow or never answers, the user stays on the splash screen with the spinner for as long as the request takes. Launch should be bounded. If no login outcome arrives within ten seconds, the app should open home offline on the saved account, the same way it already does for a failed login. A late answer must not open home a second time.

Today the saved-account path in onCreate checks NetworkUtil.isNetworkAvailable and isPogoWifi. It then calls setLoading(true) and starts the login worker. From that point only the worker can move the screen on. It posts LOGIN_SUCCESS, NOCLOUNDACCOUNT or LOGIN_FAILS, and the handler then hides the dialog and starts HomePageAct. Nothing else is scheduled. The delayed send only happens on the NO_ACCOUNT path. So the time the user spends on the splash screen is exactly the time CloudHttpUtil.login takes to return. That call may have its own connect and read timeouts, but that still has to be checked, and nothing in this class bounds it.

The handler already decides what an unfinished login should lead to. LOGIN_FAILS and NOCLOUNDACCOUNT both set the application user from the saved id in AppCahe and open home, exactly like OFFLINE. A login that never answers fits the same treatment. Every outcome except NO_ACCOUNT already ends at home on the saved account. So the only thing missing is a deadline, and the result of missing that deadline should look like OFFLINE.

I want a new message code, LOGIN_TIMEOUT, with the value 6. The comment above the first constants line says those codes must differ from the ones below because the handler switches on all of them together. 6 is not used by any of LOGIN_SUCCESS (0), NO_ACCOUNT (1), OFFLINE (2), REQUEST_FAILED (3), NOCLOUNDACCOUNT (4), LOGIN_FAILS (5), UPLOAD_SETTING_SUCCESS (15) or DOWNLOADING_SETTING (17). That comment needs to list the new code too. Right after the worker starts, onCreate posts LOGIN_TIMEOUT with sendEmptyMessageDelayed and a LOGIN_TIMEOUT_DELAY of 10 * 1000. This mirrors how NO_ACCOUNT is already posted. In the handler, LOGIN_TIMEOUT joins the condition that sets the user from the saved account, and it gets its own case that opens HomePageAct with the same transition and finish() as the others.

I could instead bound the wait inside the worker, for example by joining the thread or wrapping the HTTP call. But the worker reports its outcome to the handler through the message codes, and blocking there does not help the main thread. A delayed message on the existing handler keeps all routing in one place. It also needs no new threading.

The real work is the race. Both the timeout and the worker's outcome reach the handler, and whichever comes second must not start HomePageAct again. Each case ends with finish(), but a message already queued on the main looper is still delivered after finish(). So the handler needs a routed flag. The first message that reaches handleMessage sets it and then removes any pending LOGIN_TIMEOUT. Every later message returns at once. With this, a timeout that fires after a fast outcome is removed or ignored, and an outcome that arrives after the timeout is dropped. The flag is a plain field on the activity. It is only read and written on the main thread, so it needs no synchronisation.

Dropping a late outcome only drops the navigation. The worker itself keeps running. On success or expiry it still calls AppCahe.saveLoginInfo. On success it also calls PogoWifiApplication.getInstance().setUser, and for use_metric 0 or 1 it calls ShareprefrenceTool.saveIsSelectC, all before it posts its code. So a slow but successful login still refreshes the stored account and the unit setting, even though home has already opened with the user taken from the previous saved id. The ids match, so the application user ends up the same either way. I consider that acceptable, and better than discarding a good response.

There is one more case the timeout brings in. If the user leaves the splash screen with back before ten seconds pass, the pending LOGIN_TIMEOUT would still start HomePageAct from a destroyed activity. An onDestroy that removes LOGIN_TIMEOUT from the handler covers this. I keep it narrow on purpose. Clearing all messages, or setting routed there, would also cancel a pending NO_ACCOUNT or a late worker outcome after back, and that would be a separate behaviour change. On the normal path, onDestroy runs after finish() and removing the timeout again does nothing.

Here are two examples with a saved account, network available, and an SSID without POGO. First, the server answers with an error after 2 seconds. Today and afterwards, LOGIN_FAILS arrives at 2 s and home opens on the saved id. Afterwards it also sets routed and removes the LOGIN_TIMEOUT that was due at 10 s, so nothing else happens. Second, the server takes 30 seconds and then succeeds. Today the spinner shows for 30 s and then LOGIN_SUCCESS opens home. Afterwards LOGIN_TIMEOUT arrives at 10 s, the dialog hides, the saved id becomes the application user and home opens. At 30 s the worker saves the fresh login info and posts LOGIN_SUCCESS, and the handler ignores it.

The no-account path and the offline path do not change. They never schedule the timeout, and their single message is the first one routed. The launch tests build SplashActivity through Robolectric with setup(). When no account is saved they take the NO_ACCOUNT path, so nothing there changes.

A test should pin down three things. With a stalled login, HomePageAct starts once the looper advances past 10 seconds, and the application user carries the saved id. A LOGIN_SUCCESS that arrives after that does not start a second activity. A quick LOGIN_FAILS leaves no LOGIN_TIMEOUT pending on the handler. The header comment and the comment on the handler also need updating, so they state that the first code wins and that a silent login ends at home after the timeout.

@@ -3,7 +3,9 @@
  * With a saved account it either logs in again with the stored email and password, or goes home
  * offline when there is no network or the device is on a POGO Wi-Fi. The login worker posts its
  * outcome to the main-thread handler as a code. Every code except NO_ACCOUNT ends at the home
- * screen, so a failed login still opens the app on the saved account.
+ * screen, so a failed login still opens the app on the saved account. If the worker has not
+ * answered within LOGIN_TIMEOUT_DELAY (ten seconds), the app goes home offline on the saved
+ * account as well. Only the first code routes; a login outcome that arrives later opens nothing.
  */
 package com.dallelin.pogowifi.control.login;
 
@@ -38,8 +40,8 @@
 public class SplashActivity extends Activity {
 	private int isHttpPostType;
 	/**
-	 * These must differ from NO_ACCOUNT (1) and OFFLINE (2) below, because the handler switches on
-	 * all of them together.
+	 * These must differ from NO_ACCOUNT (1), OFFLINE (2) and LOGIN_TIMEOUT (6) below, because the
+	 * handler switches on all of them together.
 	 */
 	private final static int LOGIN_SUCCESS = 0, DOWNLOADING_SETTING = 17, REQUEST_FAILED = 3, UPLOAD_SETTING_SUCCESS = 15,LOGIN_FAILS=5,NOCLOUNDACCOUNT = 4;
 	private List<Data> upLoaddata = new ArrayList<Data>();
@@ -62,6 +64,17 @@
 	private static final int DELAY = 3 * 1000;
 	private static final int NO_ACCOUNT = 1;
 	private static final int OFFLINE = 2;
+	/**
+	 * Posted LOGIN_TIMEOUT_DELAY after the login worker starts. If no login outcome has been routed
+	 * by then, the app goes home offline on the saved account. Must differ from the codes above.
+	 */
+	private static final int LOGIN_TIMEOUT = 6;
+	private static final int LOGIN_TIMEOUT_DELAY = 10 * 1000;
+	/**
+	 * Set by the first code the handler routes. Later codes, such as a login outcome arriving after
+	 * the timeout, are dropped so the next screen opens only once.
+	 */
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,18 @@
 				userModel = AppCahe.getLoginInfo(this);
 				setLoading(true);
 				login(userModel.getUser_email(), userModel.getUser_psw());//账号登陆
+				handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_DELAY);
 			} else {
 				handler.sendEmptyMessage(OFFLINE);//进入主界面
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open home after the splash screen is gone.
+		handler.removeMessages(LOGIN_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void login(final String user, final String psw) {
@@ -150,10 +171,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every code hides loading first. For LOGIN_SUCCESS, the worker has already set the
+			// Only the first code routes. A login outcome that arrives after LOGIN_TIMEOUT, or a
+			// timeout that fires after the outcome, is dropped so the next screen opens only once.
+			if (routed) {
+				return;
+			}
+			routed = true;
+			removeMessages(LOGIN_TIMEOUT);
+			// Every routed code hides loading first. For LOGIN_SUCCESS, the worker has already set the
 			// application user.
 			setLoading(false);
-			if (msg.what == OFFLINE || msg.what == LOGIN_FAILS || msg.what == NOCLOUNDACCOUNT) {// Home without a current login: the saved account is the user
+			if (msg.what == OFFLINE || msg.what == LOGIN_FAILS || msg.what == NOCLOUNDACCOUNT || msg.what == LOGIN_TIMEOUT) {// Home without a current login: the saved account is the user
 				User user = new User();
 				user.setId(AppCahe.getLoginInfo(SplashActivity.this).getUser_id());
 				PogoWifiApplication.getInstance().setUser(user);
@@ -191,6 +219,12 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);//过渡动画
 				finish();
 				break;
+			case LOGIN_TIMEOUT:
+				Intent intent5 = new Intent(SplashActivity.this, HomePageAct.class);
+				startActivity(intent5);
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);//过渡动画
+				finish();
+				break;
 			default:
 				break;
 			}
